Every scanner test here writes a picture that contains nothing but the code: the PNG is exactly as large as the code and the code starts at the top left corner. Real pictures taken from a camera roll rarely look like that. The code usually fills only part of the frame and sits away from the corner. The page scanner is therefore never checked on such a picture, so a scanner that only finds codes filling the frame would still pass. The tests should be able to place a code off-center in a larger white picture, and the page scanner should be shown to read it.

Today the picture-writing helper encodes the text with QRCodeWriter at a requested 300 by 300. It creates a TYPE_INT_RGB BufferedImage of exactly the matrix's width and height, and loops over the matrix, setting each pixel black or white. The only white border is the quiet zone that zxing itself adds around the symbol. Every picture the tests hand to a scanner is therefore the bare code at position 0,0. The page scanner test passes such a file through the picker result, and the file comment describes every test but the group code page one as writing a code with writeCode into a PNG file.

That leaves a gap. A scanner that reads the code only when it fills the picture, or that only looks near the origin, passes every test in this class. A picture from a camera roll, which the helper's own javadoc names as the model, is almost never like that. I want a way to put the code inside a larger white frame at a chosen spot, plus a page-scanner case that uses it.

The option I'm adding is a white border of a given width on each side of the code, in pixels: left, top, right and bottom. The canvas is then the matrix size plus the borders, so the code always fits and no bounds mismatch is possible. An alternative the code suggests is passing a canvas size and an offset. That would need a check that the code fits. It would also have to rely on knowing the matrix size in advance, and the existing comment only promises that zxing scales to at least 300. Borders sidestep that. The existing two-argument writeCode becomes a call with four zero borders, so the three current tests get the very same picture as before.

The loop now walks the whole image instead of the matrix. A pixel is black only when it lies inside the code's rectangle and the matrix bit at the shifted position, x minus left and y minus top, is set. Everything else, borders included, is white. Negative borders would shrink the canvas and cut off part of the code, so the helper rejects them with an IllegalArgumentException. The comment inside the loop also needs updating, because "all other pixels white" now has to cover the borders.

For an example, take the URL https://example.test/meeting?id=8, assuming the matrix comes out at 300 by 300. With the two-argument form, the PNG is 300 by 300 and the code occupies 0..299 on both axes. With borders of 800 left, 500 top, 100 right and 100 bottom, the PNG is 1200 by 900. The code occupies columns 800..1099 and rows 500..799, and every pixel outside that rectangle is 0xFFFFFF. Under the present lines there is simply no way to produce the second picture.

The new test, pageScannerReadsACodeOffCenterInALargerPicture, follows the existing page-scanner flow step by step. It grants camera and storage permissions, writes the picture, sends listenScanQRCode, clicks take_photo, and answers the picker with the file's Uri. It then checks that the EMobileDialog is shown with the expected content text and, after the click on the 确定 button, the handlerName and data of the last evaluated _handleMessageFromNative script. It uses id=8 and a distinct file name, photo.png, so a leftover dialog or file from the other case cannot satisfy it by accident.

I am repeating the flow instead of pulling it into a shared helper so the existing test stays exactly as it is, including its explanatory comments, and no check moves or loosens. The new case only swaps in the larger, off-center picture and a different URL. The ScanByHwBitmapActivity tests keep the bare picture. They depend on the backend and on the activities they open, and adding framing there is not needed to cover the scanner's search for the code.

The file's header comment gains a sentence saying that writeCode can also frame the code in white borders, so a reader knows the off-center case exists. The class javadoc stays accurate as it is. No imports are needed, since BufferedImage, BitMatrix and ImageIO are already imported.

@@ -3,7 +3,9 @@
  * bitmap it draws with the zxing QRCodeReader in read. The others write a code with writeCode into
  * a PNG file and hand it to a scanner: the web page's scanner through BridgeTestBed, or
  * ScanByHwBitmapActivity given the file path, with NewAPIConst.HOST pointed at a local
- * BackendServer for that test and reset to an empty string afterwards. Each test creates its own
+ * BackendServer for that test and reset to an empty string afterwards. writeCode can also frame the
+ * code in white borders, so the page's scanner is checked on a code that fills only part of a
+ * larger picture, away from its top left corner. Each test creates its own
  * bed or server and releases it in a finally block, so a failing assertion still cleans up.
  */
 package com.zalmevel.app.businesskit.module.scan;
@@ -139,6 +141,38 @@
                     .replaceAll("^.*_handleMessageFromNative\\((.*)\\);$", "$1"));
             assertEquals("listenScanQRCode", message.getString("handlerName"));
             assertEquals("https://example.test/meeting?id=7", message.getString("data"));
+        } finally {
+            bed.close();
+        }
+    }
+
+    @Test
+    public void pageScannerReadsACodeOffCenterInALargerPicture() throws Exception {
+        BridgeTestBed bed = new BridgeTestBed();
+        try {
+            shadowOf(bed.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            File picture = new File(bed.activity.getCacheDir(), "photo.png");
+            // The code sits in the lower right part of a white picture, the way a photo rarely
+            // has it filling the frame: 800 pixels to its left, 500 above, 100 right and below.
+            writeCode("https://example.test/meeting?id=8", picture, 800, 500, 100, 100);
+            bed.send("listenScanQRCode", new JSONObject());
+            bed.activity.findViewById(R.id.take_photo).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult picker = shadowOf(bed.activity).getNextStartedActivityForResult();
+            shadowOf(bed.activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picture)));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            EMobileDialog dialog = (EMobileDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no result dialog", dialog);
+            assertEquals("https://example.test/meeting?id=8", dialog.getContentText().toString());
+            findText(dialog.getWindow().getDecorView(), "确定").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject message = new JSONObject(shadowOf(bed.webView).getLastEvaluatedJavascript()
+                    .replaceAll("^.*_handleMessageFromNative\\((.*)\\);$", "$1"));
+            assertEquals("listenScanQRCode", message.getString("handlerName"));
+            assertEquals("https://example.test/meeting?id=8", message.getString("data"));
         } finally {
             bed.close();
         }
@@ -241,15 +275,29 @@
 
     /** A PNG file of a code, as a camera roll holds it. */
     private static void writeCode(String text, File file) throws Exception {
+        writeCode(text, file, 0, 0, 0, 0);
+    }
+
+    /**
+     * A PNG file of a code with white borders of the given widths in pixels on its left, top,
+     * right and bottom, like a photo in which the code fills only part of the frame.
+     */
+    private static void writeCode(String text, File file, int left, int top, int right, int bottom)
+            throws Exception {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("borders must not be negative");
+        }
         // zxing pads the symbol with a quiet zone and scales it to at least the requested 300 by
         // 300 size.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Set modules become black and all other pixels white; TYPE_INT_RGB has no alpha
-                // channel.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(left + matrix.getWidth() + right, top + matrix.getHeight() + bottom,
+                BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // Set modules become black and all other pixels, borders included, white;
+                // TYPE_INT_RGB has no alpha channel.
+                boolean inCode = x >= left && x < left + matrix.getWidth() && y >= top && y < top + matrix.getHeight();
+                image.setRGB(x, y, inCode && matrix.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
         // PNG is lossless, so the scanner reads exactly the pixels written here.
